When an upload is requested while another is still running, or within 20 seconds of the last accepted request, the request is refused and forgotten. A ride saved in that window stays on the phone until some screen happens to ask again. Such a request should be honoured later without another call, sending only rides not already handed over, so that a failing ride is not resent in a loop. The immediate answer to callers stays the same, and so does the refusal when logged out or offline. An upload that breaks off with an exception must not block later ones.

The entry point is uploadRecord, and it has two refusals that mean quite different things. The first condition lumps together isRunning, a busy RecordManager, a missing login and a missing network. The second is the rate limiter, which lets one request through per 20 seconds for the single key TAG. In every refused case the method logs a line and returns false, and no trace of the request survives.

For a missing login or network that is reasonable, because nothing could be sent anyway. For the other two it loses something. The running upload has collected its record IDs at one moment, so a ride stored just after that moment is not part of it. The request that would have picked the ride up is exactly the one that gets turned away.

The pool thread has a quieter version of the same loss. The runnable asks RecordManager once more whether a task is running, and if so it skips upload() and clears isRunning. By then uploadRecord has already returned true, so the caller believes an upload is under way when none is. That accepted request deserves a second chance at least as much as a refused one.

The callers do not make up for this. RecordListPresenter ignores the returned boolean altogether, and RidingTrackPresenter keeps it in a variable called startUpload, which reads as "did something start now". I therefore want false to go on meaning that nothing started with this call. Returning true for a postponed request would probably mislead that presenter, so the postponement stays internal.

The obvious cheaper fix is a flag that the runnable checks when it finishes, looping straight into another upload(). I don't trust that here. The work is handed to RecordManager through enqueueWithListener, whose name suggests that it returns before the transfer is done, so the end of run() is probably not the end of the upload. Restarting from the result callback has a similar doubt, since RecordManager may still report itself busy at that point. A delayed attempt that checks the state afresh depends on neither assumption.

For the delay I use a Handler on the main looper instead of a scheduled executor. It needs no extra thread, its callback is easy to withdraw, and the attempt itself only checks a few conditions before submitting to the existing pool. The delay is the limiter's interval plus one second. A refused request always comes after the accepted one that closed the window, so an attempt 21 seconds after the refusal is safely outside that window.

The late attempt does not ask the limiter. If it did, it would use up the slot, and a normal request arriving a moment later would be refused where today it is accepted. Spacing is still respected, because every accepted request withdraws the waiting callback through startUpload. A late attempt therefore normally fires only if nothing has been accepted since the refusal. The one remaining effect on a caller is that a late upload counts as a running one while it lasts.

The part that needs most care is resending. The result of each upload is broadcast, and a subscriber may well react by asking for an upload again; that has to be checked in the presenters. If a ride keeps failing, a naive postponement would turn this into a cycle: upload, event, refused request, late upload, event, and so on. To rule that out I remember which IDs have been handed to RecordManager, and a late attempt skips them. It exists for rides that missed the previous collection, not as a retry mechanism for failures.

Take rides 11 and 12 on the phone and a request at second 0. It is accepted and both IDs are handed over. Ride 13 is saved and a second request comes at second 8, while ride 12 has failed to upload. Under the present lines that request returns false and ride 13 waits for some later call. Under the new ones it still returns false, but at second 29 the late attempt finds 12 and 13 not uploaded, skips 12 because it was already handed over, and sends 13 alone.

Now let a normal request arrive at second 25, with nothing running. The limiter lets it through, as it does today, the waiting callback is withdrawn, and the full list of 12 and 13 is sent. So an explicit request still retries failed rides exactly as before, and it starts the remembered set over. If instead the first upload is still going at second 29, the late attempt postpones itself by another 21 seconds and looks again at second 50.

I put no cap on those repeats. Each is one cheap check, and a long backlog can reasonably outlast any small number I would pick. That does make a stuck isRunning worse than it is now, though. At present an exception thrown out of upload() skips the line that clears the flag, and every later request is refused. With postponement it would also mean checking for ever, so the flag is now cleared in a finally block.

When the runnable finds RecordManager busy, the two kinds of run need different treatment. An accepted request was entitled to everything not yet uploaded, so the remembered IDs are dropped before it is postponed, and the late attempt then covers the full list. A late attempt that meets a busy RecordManager keeps the set and simply waits again. The set itself is touched only inside the runnable, and isRunning allows one run at a time. Its volatile write and read carry the contents safely from one pool thread to the next.

Logging out or losing the network while a request waits ends it: the late attempt applies the same login and network check and gives up if it fails. I considered waiting for the network to return, but that is a separate feature, and a refusal for being offline isn't remembered today either. The waiting request also lives only in memory, so it disappears with the process. The ride stays in the database, and the next ordinary request finds it.

Tests should pin down the return values first: false while busy, false when logged out or offline, false inside the interval, true otherwise. After that, a refused request followed by the delay must submit exactly one run, however many refusals came in between, and an accepted request must cancel the waiting one. The ride 11, 12 and 13 case should assert the exact ID list passed to RecordManager for both the late and the explicit path. Last, an exception during an upload has to leave the next request acceptable once the interval has passed.

@@ -5,10 +5,15 @@
  * the normal thread pool. upload gathers the record IDs the database returns for the user and
  * session and hands them to RecordManager with the token, app version and language. Each result is
  * logged, reported as an event and posted on RxBus with code 200.
+ *
+ * A request refused because an upload is running or because of the rate limiter is made up for
+ * later by one deferred upload, which sends only records not yet handed to RecordManager.
  */
 package com.melvivan.engine.riding;
 
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melvivan.application.ElnetroApp;
 import com.melvivan.application.MelviVanApp;
@@ -28,7 +33,9 @@
 import unnamed.RecordManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -38,14 +45,32 @@
     private static final String TAG="UploadRecordManager";
     private LogUtils log=new LogUtils(TAG);
     /**
-     * Set by uploadRecord before submitting and cleared by the runnable when it ends; volatile
+     * Set by startUpload before submitting and cleared by the runnable when it ends; volatile
      * because it is written on a pool thread and read on callers' threads.
      */
     private volatile boolean isRunning;
-    /**
-     * Every call uses the one key TAG, so all callers share a single 20-second limit.
-     */
-    private final RateLimiter<String> mUploadLimiter=new RateLimiter<>(20, TimeUnit.SECONDS);
+    private static final int UPLOAD_INTERVAL_SECONDS=20;
+    /**
+     * One second longer than the limit, so a deferred upload always falls outside the interval
+     * that caused the refusal.
+     */
+    private static final long DEFER_DELAY_MS=TimeUnit.SECONDS.toMillis(UPLOAD_INTERVAL_SECONDS+1);
+    /**
+     * Every call uses the one key TAG, so all callers share a single 20-second limit. Deferred
+     * uploads do not ask the limiter and so never use up a caller's turn.
+     */
+    private final RateLimiter<String> mUploadLimiter=new RateLimiter<>(UPLOAD_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    private final Handler mDeferHandler=new Handler(Looper.getMainLooper());
+    private final Runnable deferredUpload=this::runDeferredUpload;
+    /**
+     * True while the submitted run is a deferred one; written before submitting.
+     */
+    private boolean mOnlyNew;
+    /**
+     * IDs handed to RecordManager since the last full upload. Only the runnable touches it, and
+     * isRunning allows one run at a time.
+     */
+    private final Set<Long> mSubmittedIds=new HashSet<>();
     private UploadRecordManager(){
 
     }
@@ -60,24 +85,63 @@
 
     /**
      * 上传本地运动记录
-     * @return
+     * @return true if an upload was submitted by this call; false if not, even when the request
+     * has been deferred
      */
     public synchronized boolean uploadRecord(){
         boolean uploading = RecordManager.getInstance().isTaskRunning();
         log.e("uploadRecord  uploading=="+uploading);
+        boolean busy = isRunning||uploading;
         // Any failed gate returns false without starting anything; true means the runnable was
-        // submitted.
-        if(isRunning||uploading||!UserSessionManager.getInstance().isLoggedIn()|| !NetUtils.isNetworkAvailable(MelviVanApp.sContext)){
+        // submitted. Only a busy uploader or the rate limiter leads to a deferred upload.
+        if(busy||!isUploadAllowed()){
             log.e("uploadRecord  no operator");
+            if(busy){
+                deferUpload();
+            }
             return false;
         }
         if(mUploadLimiter.shouldFetch(TAG)){
-            this.isRunning=true;
-            ThreadPoolFactory.getNormalThreadPoolProxy().submit(uploadRunnable);
+            startUpload(false);
             return true;
         }
         log.e("shouldUpload false");
+        deferUpload();
         return false;
+    }
+
+    private boolean isUploadAllowed(){
+        return UserSessionManager.getInstance().isLoggedIn()&&NetUtils.isNetworkAvailable(MelviVanApp.sContext);
+    }
+
+    /**
+     * Submits the runnable; callers hold the lock. Any waiting deferred upload is superseded.
+     */
+    private void startUpload(boolean onlyNew){
+        mDeferHandler.removeCallbacks(deferredUpload);
+        this.mOnlyNew=onlyNew;
+        this.isRunning=true;
+        ThreadPoolFactory.getNormalThreadPoolProxy().submit(uploadRunnable);
+    }
+
+    /**
+     * Keeps at most one deferred upload waiting, however many requests are refused.
+     */
+    private synchronized void deferUpload(){
+        mDeferHandler.removeCallbacks(deferredUpload);
+        mDeferHandler.postDelayed(deferredUpload, DEFER_DELAY_MS);
+    }
+
+    private synchronized void runDeferredUpload(){
+        if(isRunning||RecordManager.getInstance().isTaskRunning()){
+            deferUpload();
+            return;
+        }
+        if(!isUploadAllowed()){
+            log.e("deferred upload dropped");
+            return;
+        }
+        startUpload(true);
     }
 
     private final PriorityRunnable uploadRunnable=new PriorityRunnable() {
@@ -85,13 +149,22 @@
         public void run() {
             super.run();
             // RecordManager is checked again on the pool thread because a task may have started
-            // between submitting and running; isRunning is cleared either way, so later calls are
-            // not blocked.
-            boolean uploading = RecordManager.getInstance().isTaskRunning();
-            if(!uploading){
-                upload();
-            }
-            isRunning=false;
+            // between submitting and running; isRunning is cleared in every case, even after an
+            // exception, so later calls are not blocked.
+            try {
+                boolean uploading = RecordManager.getInstance().isTaskRunning();
+                if(!uploading){
+                    upload();
+                }else{
+                    // An accepted request was due a full upload, so its deferred run skips nothing.
+                    if(!mOnlyNew){
+                        mSubmittedIds.clear();
+                    }
+                    deferUpload();
+                }
+            } finally {
+                isRunning=false;
+            }
         }
     };
 
@@ -103,6 +176,10 @@
         if(recordData!=null&&recordData.size()>0){
             List<Long> ids=new ArrayList<>();
             for(DBRidingRecordBean record: recordData){
+                // A deferred run leaves failed records to the next explicit request.
+                if(mOnlyNew&&mSubmittedIds.contains(record.id)){
+                    continue;
+                }
                 ids.add(record.id);
             }
             if(ids.size()>0){
@@ -110,6 +187,10 @@
                 String lang= LanguageUtils.getLanguageType(MelviVanApp.sContext);
                 try {
                     String appVersion= AppUtils.getAppVersion(MelviVanApp.sContext);
+                    if(!mOnlyNew){
+                        mSubmittedIds.clear();
+                    }
+                    mSubmittedIds.addAll(ids);
                     RecordManager.getInstance().enqueueWithListener(ids, token,appVersion,lang, result -> {
                         StringBuilder sb=new StringBuilder();
                         sb.append(userId);
